The image viewer's test covers only one tap, on the second of three images. The start index is fixed in the middle of a long method that sets up, opens and checks, so covering another tap would mean copying nearly all of it. Please make opening the viewer at a given image, and checking what it then shows, reusable within the test. Use that to cover a tap on the last image too, which should open the last page with the counter at 3/3. Every present check, and the optional screenshot, must stay.

The test does three jobs in one method. It prepares a host activity, three image URLs and a thumbnail, opens the viewer from them, and then checks the pager and the counter. The only input that matters to the outcome is the start index passed to `openImages`, and that is a literal 1 buried between the set-up and the checks. The comment above it explains that single value and works out the single result, 2/3.

That shape makes the test awkward to extend. A second tap position needs the same host, the same URLs, the same ids, the same recorded intent and the same idling, with one number changed on the way in and two expectations changed on the way out. Copying the method would leave two long bodies that differ in three small values, and any later change to how the viewer is opened would have to be made twice.

I split it along the line that is already there. `openFromThumbnail` takes the index, does everything up to and including the idling of the main looper, and returns the activity. `assertPagerOn` takes that activity, the expected page and the expected counter text. The test methods then say only which image is tapped and what should be seen. The existing test keeps its name, since its meaning does not change.

For the present case the values work out the same. Today the index 1 goes to `openImages`, and the checks want 3 items, current item 1 and the text 2/3. Afterwards `openFromThumbnail(1)` hands the same 1 to `openImages`, and `assertPagerOn(activity, 1, "2/3")` makes the same three comparisons in the same order. The screenshot still follows them, on the same decor view and under the same name, so a failed check still stops the test before anything is drawn.

The new case taps the last image. With index 2 the zero-based position points at `c.jpg`, so the pager should sit on item 2 and the counter should read 3/3. This is the upper edge of the range, where a slip in the bounds or in the index-plus-one arithmetic would show. It also proves that the viewer follows the index it is given, which one middle value alone supports only weakly. Under the present lines there is no way to ask for this without a second copy of the body.

I considered a tap on the first image as well. Zero is also where a pager normally starts, so that case would probably pass even if the start index were ignored, and it would say less than the other two. With the opening step taking an index, it can be added in a few lines if someone finds a reason for it. I would rather keep the one addition that earns its place.

The expected counter text stays a literal in each test. The helper could build it from the index and the number of images, but then the check would repeat the very arithmetic it is meant to verify, and an error in that rule would be easy to copy into both sides. Spelling out 2/3 and 3/3 keeps the expectation independent and readable. The item count is different: both cases open the same three images, so the 3 stays inside `assertPagerOn` and does not become a parameter that never varies. I also pass no screenshot name to the helpers, because only the existing test draws one; a second picture of nearly the same page would add little.

The check that the recorded intent names `ImagesActivity` belongs to opening the viewer, so it stays in the opening step and now runs for both taps. The image ids are set there too, before `openImages` is called, so each test sets its own and does not depend on what another test left behind. That matters once there are two, as the ids are handed to a shared companion object and the order of test methods should not count.

Two comments need attention, because they would otherwise become untrue. The description at the top says that `openImages` gets start index 1 and that the counter should read 2/3, which holds for only one of the two cases, so it has to speak of the tapped image and give both counters. The remark beside the call explains index 1 alone; it should say which image each index opens, while the index-plus-one rule fits better on the checking helper, where the counter is compared. No production code is involved, and no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Opens ImagesActivity through ImagePreviewLauncher.openImages from a plain host activity and
- * checks the pager. openImages gets three URLs, start index 1 and the tapped thumbnail.
- * Robolectric only records the intent it starts, so the test builds ImagesActivity from that
- * intent itself. After idling, the pager should hold three items, sit on the second, and the
- * counter should read 2/3.
+ * checks the pager. openImages gets three URLs, the index of the tapped image and the thumbnail.
+ * Robolectric only records the intent it starts, so openFromThumbnail builds ImagesActivity from
+ * that intent itself. After idling, the pager should hold three items and sit on the tapped one,
+ * and the counter should read its place: 2/3 for the second image, 3/3 for the last.
  */
 package com.torritor.wx.base.ui;
 
@@ -47,6 +47,22 @@
 
     @Test
     public void thumbnailTapShowsTheGivenImagesFromTheTappedOne() {
+        ImagesActivity activity = openFromThumbnail(1);
+
+        assertPagerOn(activity, 1, "2/3");
+        // Writes a PNG only when -Dscreenshots is set; otherwise it returns at once.
+        Screenshots.draw(activity.getWindow().getDecorView(), "images");
+    }
+
+    @Test
+    public void thumbnailTapOnTheLastImageOpensTheLastPage() {
+        ImagesActivity activity = openFromThumbnail(2);
+
+        assertPagerOn(activity, 2, "3/3");
+    }
+
+    /** Opens the viewer on three images, as a tap on the one at the given index does, and idles. */
+    private ImagesActivity openFromThumbnail(int index) {
         SplashActivityTest.dropCrashGuard();
         Activity post = Robolectric.buildActivity(Activity.class).create().start().resume().get();
         ArrayList<String> images = new ArrayList<>(Arrays.asList(
@@ -54,9 +70,8 @@
         ImageView thumbnail = new ImageView(post);
         // One id per image, set before openImages so it matches the three URLs.
         ImageStateHolder.Companion.setImageIds(new ArrayList<>(Arrays.asList("1", "2", "3")));
-        // Index 1 is zero-based, so the pager should open on b.jpg. The counter reads index + 1
-        // over the size, giving 2/3.
-        ImagePreviewLauncher.Companion.openImages(post, images, 1, thumbnail);
+        // The index is zero-based: 1 should open on b.jpg, 2 on c.jpg.
+        ImagePreviewLauncher.Companion.openImages(post, images, index, thumbnail);
 
         Intent started = shadowOf(post).getNextStartedActivity();
         assertEquals(ImagesActivity.class.getName(), started.getComponent().getClassName());
@@ -66,11 +81,17 @@
         ImagesActivity activity = page.get();
         shadowOf(Looper.getMainLooper()).idle();
 
+        return activity;
+    }
+
+    /**
+     * Checks that the pager holds all three images and sits on the given one. The counter reads
+     * index + 1 over the size; each test spells that text out.
+     */
+    private static void assertPagerOn(ImagesActivity activity, int index, String counter) {
         MainPageBindingBase binding = activity.getBinding();
         assertEquals(3, binding.vpMain.getAdapter().getItemCount());
-        assertEquals(1, binding.vpMain.getCurrentItem());
-        assertEquals("2/3", binding.tvCount.getText().toString());
-        // Writes a PNG only when -Dscreenshots is set; otherwise it returns at once.
-        Screenshots.draw(activity.getWindow().getDecorView(), "images");
+        assertEquals(index, binding.vpMain.getCurrentItem());
+        assertEquals(counter, binding.tvCount.getText().toString());
     }
 }
